The lookups that return the pathway end, the bio entity end and the generic annotation end of an edge each spell out the same search: look at the source, then the target, then give up with null. Only the wanted object type differs. Anyone changing how an end is matched has to repeat the work three times and could easily let one copy drift. State that search once and have these three lookups share it. Callers must notice nothing: same public methods, same node returned, source still preferred when both ends match, null when neither does.

The three methods getPathwayNode, getBioEntityNode and getGenericAnnotationNode have the same body. Each takes the source of the edge, compares its object type with one EnrichmentFilter constant and returns it on a match. Otherwise each does the same with the target, and returns null if that fails too. The only thing that varies between them is the constant: PATHWAY, BIO_ENTITY or GENERIC_ANNOTATION.

Nothing is wrong with the results today. The weakness is that one rule is written out three times, and part of that rule is a tie-break: the source wins when both ends have the wanted type. Each method carries a comment saying so, which tells me the order is deliberate. With separate copies, swapping the order in one of them, or changing how a type is compared, would compile without complaint and leave the lookups disagreeing with each other.

I want a single private helper, getSourceFirstNode, that takes the network, the edge and the wanted type. Each of the three public methods then becomes one call that passes its own constant. The order belongs in the helper's name because it is the part a reader could not guess from the parameters. I keep the public methods as they are instead of exposing one general lookup by type: the edge info code asks for pathway and bio entity nodes by these names, and the GO network build asks for bio entity nodes the same way, so replacing the names would touch callers for no gain.

A more general helper would take the two ends in whatever order the caller chooses. That would put the tie-break back into every call, where two arguments of the same type can be swapped by accident, and it would solve a problem these three methods do not have. The GO lookup is outside this work. Whether it follows the same order has to be checked before anyone moves it onto the helper, and I do not want its answer for an edge between two GO nodes to change as a side effect of a cleanup.

Take an edge whose source is a bio entity and whose target is a pathway. Under the present lines getPathwayNode compares BIO_ENTITY with PATHWAY, moves on to the target, finds PATHWAY and returns the target. With the helper the same two comparisons happen in the same order and the target comes back. For that edge getBioEntityNode returns the source after a single comparison, before and after, and getGenericAnnotationNode returns null both ways because neither end matches.

The case most worth care is an edge whose two ends are both pathways. Today getPathwayNode returns the source without asking for the target's type at all. The helper returns from its first check as well, so the source still wins and the target's type is still not looked up. That matters beyond the returned node: should reading an attribute ever fail for some node, a lookup that stops at the source keeps stopping there. A self-loop is simply the case where both ends are the same node, and it gives that node or null as it does now.

The comparison stays an identity comparison between the result of AttributeAccess.getObjectType and the constant. If a node had no object type and that call gave null, it would match none of the three constants, exactly as now, because the helper is private and only ever receives those constants. The existing comments about source before target remain true of each public method, so I leave them where they are, and I state the same order in the helper's own comment, since that is where the rule now lives.

A test should pin down, for each of the three lookups, four edges: the match at the source, the match at the target, a match at both ends that returns the source, and no match that returns null. The both-ends case is the one that would catch a later reordering inside the helper. The same assertions should hold against the present bodies too, which makes them a fair check that this is purely a restructuring.

@@ -41,17 +41,7 @@
 	public static final CyNode getPathwayNode(final CyNetwork net, final CyEdge e) {
 		// The source is checked before the target, so if both ends are pathways the source is
 		// returned.
-		final CyNode src = e.getSource();
-		if (AttributeAccess.getObjectType(net, src) == EnrichmentFilter.PATHWAY) {
-			return src;
-		}
-		
-		final CyNode tgt = e.getTarget();
-		if (AttributeAccess.getObjectType(net, tgt) == EnrichmentFilter.PATHWAY) {
-			return tgt;
-		}
-		
-		return null;
+		return getSourceFirstNode(net, e, EnrichmentFilter.PATHWAY);
 	}
 	
 	/**
@@ -63,17 +53,7 @@
 	public static final CyNode getBioEntityNode(final CyNetwork net, final CyEdge e) {
 		// The source is checked before the target, so if both ends are bio entities the source is
 		// returned.
-		final CyNode src = e.getSource();
-		if (AttributeAccess.getObjectType(net, src) == EnrichmentFilter.BIO_ENTITY) {
-			return src;
-		}
-		
-		final CyNode tgt = e.getTarget();
-		if (AttributeAccess.getObjectType(net, tgt) == EnrichmentFilter.BIO_ENTITY) {
-			return tgt;
-		}
-		
-		return null;
+		return getSourceFirstNode(net, e, EnrichmentFilter.BIO_ENTITY);
 	}
 
 	/**
@@ -107,17 +87,7 @@
 	public static final CyNode getGenericAnnotationNode(final CyNetwork net, final CyEdge e) {
 		// The source is checked before the target, so if both ends are generic annotations the
 		// source is returned.
-		final CyNode src = e.getSource();
-		if (AttributeAccess.getObjectType(net, src) == EnrichmentFilter.GENERIC_ANNOTATION) {
-			return src;
-		}
-		
-		final CyNode tgt = e.getTarget();
-		if (AttributeAccess.getObjectType(net, tgt) == EnrichmentFilter.GENERIC_ANNOTATION) {
-			return tgt;
-		}
-		
-		return null;
+		return getSourceFirstNode(net, e, EnrichmentFilter.GENERIC_ANNOTATION);
 	}
 	
 	public static final CyNode getOppositeNode(final CyNetwork net, final CyEdge edge, final CyNode node) 
@@ -136,6 +106,19 @@
 		}
 		return null; // unreachable statement
 	}
+
+	/**
+	 * Returns the end of the given edge that has the given object type, or <code>null</code> if
+	 * neither has it. The source is checked before the target, so it wins if both ends match.
+	 */
+	private static final CyNode getSourceFirstNode(final CyNetwork net, final CyEdge e, final EnrichmentFilter type) {
+		final CyNode src = e.getSource();
+		if (AttributeAccess.getObjectType(net, src) == type) {
+			return src;
+		}
+		final CyNode tgt = e.getTarget();
+		return AttributeAccess.getObjectType(net, tgt) == type ? tgt : null;
+	}
 	
 	/**
 	 * Returns a list of the edges associated with <code>node</code> whose opposite
